createPixelBuffer and createRawBuffer are meant to report a rectangle too large for one array as OutOfMemoryException, but they never do. Depending on the size, the caller gets a NegativeArraySizeException or, worse, a buffer of the wrong length with no error at all. The raw variant also miscounts the bytes in a row when a partial-width rectangle reaches far enough right, even if the true size would fit.

Oversized requests should always end in OutOfMemoryException, and row lengths should be right for wide images. Sizes that work today must keep giving the same buffers.

Both buffer methods compute a size in long, cast it to int inside a try block, and turn an OverflowException into an OutOfMemoryException. That would work if the cast were checked, but a Java narrowing cast never throws; it just keeps the low 32 bits. Nothing else in those try blocks looks able to raise OverflowException either, so the catch clauses are dead and the promised exception never appears. The comment in createPixelBuffer describes behaviour that the code doesn't have.

What happens instead depends on where the low bits land. For a 50000 by 50000 rectangle the product is 2500000000, the cast gives -1794967296, and the allocation fails with NegativeArraySizeException. For 65536 by 65536 the product is 4294967296, the cast gives 0, and createPixelBuffer returns an empty array after a fill loop that does nothing. The second case is worse, because the caller holds a buffer that doesn't match its rectangle and the failure shows up somewhere else, if at all. With the new check both requests end in OutOfMemoryException before anything is allocated.

createRawBuffer has a second fault, one step earlier. Its partial-width branch multiplies bits per pixel by the right edge in int arithmetic, and only the finished result is widened to long. At 32 bits per pixel, with left 1, right 70000000 and height 1, the end bit is 2240000000, which is past the int range. It wraps to -2054967296, and the row length comes out as -256870915. The correct length is 280000000 minus 4, so 279999996 bytes, which an int holds easily. This is therefore a legitimate request that fails, and a check on the total alone wouldn't repair it. I compute the first and end bit positions in long and leave the rounding formula as it is.

Math.multiplyExact is the obvious library alternative. In its int form it does throw on overflow, but it throws ArithmeticException, so I would still need a try and a translation in both methods, and the raw row length is a long anyway. An explicit comparison says directly what is being refused. Since both methods need the same rule, I put it in one private static helper that takes a row length and a row count. That also leaves the OverflowException import without a use here, so it goes.

Inside the helper I compare the row length with Integer.MAX_VALUE divided by the number of rows, not the product with the limit. For positive rows the two tests are equivalent, but the division can't overflow. Once row lengths are true long values, an extreme width at a high bit depth multiplied by an extreme height could pass even the long range, and a test on the product would then be fooled in the same way as the present cast.

Zero and negative heights skip the test and go through the same multiplication and cast as now. A zero height still gives an empty buffer, and an ordinary negative one still gives NegativeArraySizeException. I don't want to redefine what an empty or inverted rectangle means in a change about oversized ones. The stride branch for full-width rectangles also keeps its value, and the fill colour loop has no reason to change.

For callers, the visible difference is limited to requests that could not be served correctly before. TIFF frame code loads images through both loadPixels and loadRawData, so both kinds of buffer probably matter in practice. Code that catches NegativeArraySizeException around these calls would have to catch OutOfMemoryException instead, though I think that is unlikely to exist.

A test should pin the refusals with 50000 by 50000 and 65536 by 65536, because the two wrap differently, and 46341 by 46341 as the smallest square over the limit. None of these allocates anything. Sizes just under the limit need gigabytes and could fail for lack of heap, so I would leave them out. For the raw method, a small case at 4 bits per pixel with left 3 and right 10 should still give 4 bytes per row. The wide single-row case above needs about 280 MB, so it belongs in a test only if the heap allows it.

@@ -12,7 +12,6 @@
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.parser.internal.c.a.s.exceptions.OutOfMemoryException;
-import com.belvovio.parser.internal.c.a.s.exceptions.OverflowException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.diagnostics.Debug;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Color2;
@@ -159,14 +158,9 @@
         if (getPalette() != null) {
             fillColor = getPalette().getArgb32Color(0);
         }
-        int[] pixels;
-        try {
-            // Width times height is multiplied in long before narrowing, and an OverflowException
-            // is reported as OutOfMemoryException.
-            pixels = new int[(int) ((long) rect.getWidth() * rect.getHeight())];
-        } catch (OverflowException e) {
-            throw new OutOfMemoryException();
-        }
+        // A rectangle with more pixels than one array can hold is reported as
+        // OutOfMemoryException before anything is allocated.
+        int[] pixels = new int[toArrayLength(rect.getWidth(), rect.getHeight())];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = fillColor;
         }
@@ -187,15 +181,27 @@
             length = settings.getStride();
         } else {
             int bpp = settings.getPixelDataFormat().getBitsPerPixel();
-            length = (bpp * count + 7) / 8 - bpp * offset / 8;
-        }
-        // The total size is row length times rectangle height, computed in long.
-        long i = length * rect.getHeight();
-        try {
-            return new byte[(int) i];
-        } catch (OverflowException e) {
+            // Bit positions are kept in long: they can pass the int range while the byte count
+            // still fits.
+            long firstBit = (long) bpp * offset;
+            long endBit = (long) bpp * count;
+            length = (endBit + 7) / 8 - firstBit / 8;
+        }
+        // The total size is row length times rectangle height.
+        return new byte[toArrayLength(length, rect.getHeight())];
+    }
+
+    /**
+     * Returns the length of an array that holds the given number of rows. A narrowing cast wraps
+     * silently, so a total above Integer.MAX_VALUE is refused here with OutOfMemoryException.
+     */
+    private static int toArrayLength(long rowLength, long rows) {
+        // Dividing the limit, rather than multiplying the sizes, keeps the test itself from
+        // overflowing.
+        if (rows > 0 && rowLength > Integer.MAX_VALUE / rows) {
             throw new OutOfMemoryException();
         }
+        return (int) (rowLength * rows);
     }
 
     @Override
